The Japanese help text describing the range properties is written out in full twice, once for the domain definition command and once for the class definition command. Keep that wording in a single place so the two cannot drift apart. Both keys must still return exactly today's text.

The rows for ombdefine_domain_definition$setRangePropertiesClause and ombdefine_class_definition$setRangePropertiesClause each spell out the same explanation of MIN_VALUE_STRING, MIN_VALUE_INCLUSIVE, MAX_VALUE_STRING, MAX_VALUE_INCLUSIVE and DESCRIPTION. Both copies are built from the same six string pieces and differ only in the whitespace that indents them. Anyone who corrects a term or documents another range property has to find both, and nothing complains if one is missed: the two commands would then simply explain the same properties differently.

I want one private constant, RANGE_PROPERTIES_TEXT, that both rows name as their value. The alternative is to have one row look up the other's value, but an array initialiser cannot do that neatly, and copying the value in getContents would put logic into a method that only returns contents. Dropping one key is not an option either, since callers probably ask for each command's key separately. The constant is private because only the table needs it, and its name ties it to the clause it describes.

The value stays a concatenation of literals in a static final String, so it is still a compile-time constant. That means the order of the static fields does not matter and neither row can pick up a null. The six pieces keep their order and punctuation, including the 、 that ends the second piece just before DESCRIPTION. The keys are untouched, and so is the position of each row.

Looking up the domain key today gives a string that starts with 範囲についてのプロパティを設定します。 and ends with 最大値が範囲内にあることを意味します。, and the class key gives an equal string. With the shared constant both lookups give that same string, character for character. A test should pin the full text for one key and assert that the other equals it, which guards both against an accidental wording change and against the two rows separating again.

@@ -53,6 +53,15 @@
     return contents;
   }
   
+  /** Help text on the range properties, shared by the domain and class setRangePropertiesClause rows. */
+  private static final String RANGE_PROPERTIES_TEXT =
+           "範囲についてのプロパティを設定します。" +
+           "有効なプロパティはMIN_VALUE_STRING、MIN_VALUE_INCLUSIVE、MAX_VALUE_STRING、MAX_VALUE_INCLUSIVE、" +
+           "DESCRIPTIONです。MIN_VALUE_STRINGは、この範囲の最小値です。" +
+           "MIN_VALUE_INCLUSIVEがTrueであれば、最小値が範囲内にあることを意味します。" +
+           "MAX_VALUE_STRINGはこの範囲の最大値です。" +
+           "MAX_VALUE_INCLUSIVEがTrueであれば、最大値が範囲内にあることを意味します。";
+  
   /**
    * Each row must be a two-element array of a String key followed by its String value. Row order
    * does not matter for lookups, because the rows end up in a hash map. Only a repeated key makes
@@ -395,12 +404,7 @@
   	
 	{"ombdefine_domain_definition$setRangePropertiesClause",
 		   /*Message-text*/
-		   "範囲についてのプロパティを設定します。" +
-		   "有効なプロパティはMIN_VALUE_STRING、MIN_VALUE_INCLUSIVE、MAX_VALUE_STRING、MAX_VALUE_INCLUSIVE、" +
- 		   "DESCRIPTIONです。MIN_VALUE_STRINGは、この範囲の最小値です。" +
-		   "MIN_VALUE_INCLUSIVEがTrueであれば、最小値が範囲内にあることを意味します。" +
-		   "MAX_VALUE_STRINGはこの範囲の最大値です。" +
-		   "MAX_VALUE_INCLUSIVEがTrueであれば、最大値が範囲内にあることを意味します。"
+		   RANGE_PROPERTIES_TEXT
 	},
   	
 	{"ombdefine_domain_definition$propertyValue",
@@ -1115,12 +1119,7 @@
     },
     {"ombdefine_class_definition$setRangePropertiesClause",
            /*Message-text*/
-           "範囲についてのプロパティを設定します。" +
-           "有効なプロパティはMIN_VALUE_STRING、MIN_VALUE_INCLUSIVE、MAX_VALUE_STRING、MAX_VALUE_INCLUSIVE、" +
-           "DESCRIPTIONです。MIN_VALUE_STRINGは、この範囲の最小値です。" +
-           "MIN_VALUE_INCLUSIVEがTrueであれば、最小値が範囲内にあることを意味します。" +
-           "MAX_VALUE_STRINGはこの範囲の最大値です。" +
-           "MAX_VALUE_INCLUSIVEがTrueであれば、最大値が範囲内にあることを意味します。"
+           RANGE_PROPERTIES_TEXT
     },   
     {"parseDefineFolderCommandPurposeTag",
            /*Message-text*/
